Closing the lens image processor stops at the first thing that goes wrong. If disposing the session, releasing the renderer or releasing one output surface throws, the remaining surfaces stay alive, the output map keeps its entries and the camera input texture is never deleted. A failure while the GL thread is restarted also hides the earlier error and leaves that thread unreleased.

Closing should attempt every part of the teardown, in today's order, whatever fails on the way. The caller should still get the first failure, with any later ones attached to it as suppressed exceptions.

close stops glThread and then does all its teardown in one try block: the session, the renderer if there is one, the composite in disposables.u, each value in outputs, the map itself, and finally the texture named by textureId. The finally block starts glThread and releases it. That protects glThread alone. Everything else in the try block depends on nothing before it having thrown, and the comment at the top already accepts that a release or a GL call can throw.

Take two outputs, A and B, where the loop meets A first and A's release throws an IllegalStateException. Under the present lines the loop ends there, so B keeps its surface, outputs.clear() never runs and glDeleteTextures is never called. glThread is started and released, and the caller gets A's exception. A throw from session.dispose() is worse, because it skips the renderer, the subscriptions, both outputs and the texture. These are native resources, so nothing guarantees that they go away soon once the processor is dropped.

The finally block has a smaller fault of its own. Suppose session.dispose() throws E1 and glThread.start() then throws E2. Java lets the exception from finally replace the pending one, so the caller sees only E2 and E1 is lost, although E1 is the likelier cause. glThread.release() comes after start() in the same block, so it is skipped as well.

What I want is a teardown in which each action is attempted once, in the same order, and the first failure is what comes out. I can express each action as a Runnable in a list and have one small helper walk the list. When a step throws, the helper runs the rest, attaches anything they throw to the first exception as suppressed, and rethrows that first one. With A failing, B is now released, the map is cleared, the texture is deleted, glThread is started and released, and the caller still gets A's IllegalStateException. With E1 and E2, the caller gets E1 carrying E2, and release() still runs.

Nested try/finally blocks would be the closest match to the present code, but they keep the replacement problem: the last failure wins, and the number of outputs is not fixed, so the loop would need its own handling anyway. Catching and dropping exceptions per step would be shorter, but it would hide failures that callers get today. Catching only RuntimeException would let an Error cut the sequence short, so the helper catches Throwable. Because Runnable.run declares no checked exceptions, rethrowing the caught variable compiles without a throws clause, and close keeps its signature.

The outputs need a little care. I don't want to collect them before the session is disposed, since today the map is read only after the session, renderer and subscriptions are dealt with, and an attach could probably still be landing on another thread. So the outputs form one outer step that reads the map when its turn comes, builds one release per surface plus the final clear, and passes those through the same helper. Clearing then happens even if a release failed. That is right, because glThread is released at the end and the processor has no further use for those entries.

Two edge cases remain. Throwable.addSuppressed rejects the exception itself as an argument, so if two steps throw the very same instance the helper must skip the attachment, or an IllegalArgumentException would replace the real failure. The other is glThread.stop(), which stays outside the steps: if it throws, nothing else runs, exactly as now. When nothing fails, the calls and their order are the same as before. A GL error left pending by a failed release may also be reported by the check after glDeleteTextures, and in that case it simply arrives as a suppressed exception.

A test should put two fake SurfaceOutput values in outputs, make one throw on release, and assert that both were asked to release, that outputs is empty and that the original exception instance reaches the caller. A second case should make session.dispose() and one output both fail and check that the session's exception comes out with the other in getSuppressed(). Iteration order of a ConcurrentHashMap is not something to assert, so the first test should let either surface be the failing one.

@@ -25,7 +25,10 @@
 import com.belrorix.camerakit.internal.po5;
 
 import java.io.Closeable;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -262,27 +265,36 @@
 
     @Override // java.io.Closeable
     public void close() {
-        // glThread is stopped first and restarted in finally, so it is started and released even
-        // when a release or GL call throws. Teardown order is session, renderer, subscriptions,
-        // outputs, then the texture.
+        // glThread is stopped first. Every later step is attempted even when an earlier release
+        // or GL call throws. Teardown order is session, renderer, subscriptions, outputs, the
+        // texture, then the start and release of glThread.
         this.glThread.stop();
-        try {
-            this.session.dispose();
+        List<Runnable> steps = new ArrayList<>();
+        steps.add(() -> this.session.dispose());
+        steps.add(() -> {
             GlRenderer glRenderer = this.outputSurface;
             if (glRenderer != null) {
                 glRenderer.release();
             }
+        });
+        steps.add(() -> {
             // Disposes the composite stored by the last streaming attach, which holds the setting
             // subscriptions and the wrapper around that input's Closeable.
             com.belrorix.camerakit.internal.DisposableHelper.dispose(this.disposables.u);
+        });
+        steps.add(() -> {
+            List<Runnable> releases = new ArrayList<>();
             Iterable values = this.outputs.values();
             Intrinsics.checkNotNullExpressionValue(values, "outputs.values");
             for (SurfaceOutput output : (Iterable<SurfaceOutput>) values) {
-                output.release();
-            }
-            // Cleared after each surface is released, so no released surface stays reachable
+                releases.add(() -> output.release());
+            }
+            // Cleared after every release has been tried, so no released surface stays reachable
             // through the map.
-            this.outputs.clear();
+            releases.add(() -> this.outputs.clear());
+            runTeardownSteps(releases.iterator());
+        });
+        steps.add(() -> {
             GlErrorChecker glErrorChecker = this.gles;
             int[] textures = {this.textureId};
             glErrorChecker.prepareCall();
@@ -291,10 +303,10 @@
             if (glErrorChecker.enabled) {
                 glErrorChecker.checkError("glDeleteTextures");
             }
-        } finally {
-            this.glThread.start();
-            this.glThread.release();
-        }
+        });
+        steps.add(() -> this.glThread.start());
+        steps.add(() -> this.glThread.release());
+        runTeardownSteps(steps.iterator());
     }
 
     @Override // com.belrorix.camerakit.ImageProcessor
@@ -435,6 +447,28 @@
     }
 
     /**
+     * Runs every step in order, even after one throws. The first failure is rethrown at the end
+     * with any later ones added to it as suppressed.
+     */
+    private static void runTeardownSteps(Iterator<Runnable> steps) {
+        while (steps.hasNext()) {
+            try {
+                steps.next().run();
+            } catch (Throwable first) {
+                try {
+                    runTeardownSteps(steps);
+                } catch (Throwable later) {
+                    // addSuppressed rejects the exception itself.
+                    if (later != first) {
+                        first.addSuppressed(later);
+                    }
+                }
+                throw first;
+            }
+        }
+    }
+
+    /**
      * Clears an output to an ARGB color by scaling each channel from 0..255 to 0..1. For example,
      * 0xFF808080 gives about 0.502 for red, green and blue and 1.0 for alpha. Nothing happens when
      * the output's Surface is invalid.
